Waiting for a fetched key can block the calling thread for ever: if the fetch never produces a result, the keypad session polls without end, although the class already declares a limit of 300000 ms that nothing in the wait consults. Make the wait give up once that limit has passed, reporting failure and keeping the old key. Let the owner of a session choose a different limit, including none at all, and reject negative ones. The owner should also be able to tell an expired wait from an empty answer or an error, because only the first suggests trying again with more patience.

The weak point is the loop in `waitForInput`. It starts an `XmlFetchTask` and then sleeps 100 ms at a time for as long as `getResult()` is null. The only exits are a result that is not null or an exception. If the task ends without ever setting a result, or hangs on a dead connection, the loop has no reason to stop and the calling thread stays inside it.

The class already holds the number that should bound this. `timeoutMillis` is set to 300000, which is five minutes, but the loop condition and its body never look at it. So I don't need to invent a default: the declared one only has to start working. Five minutes is generous for a key fetch, and any wait that ends sooner keeps the outcome it has today.

The one caller I know of, `ViewHost`, tests the return value of `waitForInput` in an `if`, so a false result already has a meaning there. That makes false the right answer for an expired wait as well. Throwing a new exception would be worse, since the method's comment promises false for every failure, including an interrupted sleep, and a caller relying on that would probably not be prepared for it.

False alone is ambiguous, though. An empty result, an exception and an expired limit would all look alike, while only the last suggests retrying with a longer limit. I therefore want a small flag beside the boolean, readable through `hasTimedOut`. Changing the return type to something richer would break the existing `if`, so a separate query is the compatible route. The flag has to be cleared at the start of every wait, otherwise a successful second attempt would still report the first one's expiry.

For choosing the limit, a setter on the session fits better than an extra argument on the wait. The value is already a field of the session, and `ViewHost` builds the controller before it waits, so there is a natural moment to set it. Zero will mean no limit, which gives anyone who truly depends on the present endless wait a way to ask for it. A negative limit has no sensible reading, so the setter throws `IllegalArgumentException` before assigning, and the earlier limit survives.

How to measure the time matters. Counting sleeps and multiplying by 100 drifts, because each sleep may run long and each look at the result takes some time too. The wall clock can be changed while the wait is running. `System.nanoTime()` is made for elapsed time, so I take a start value just after `execute` and compare against it on every pass. The division to milliseconds rounds down, so the wait never gives up earlier than the limit says.

The pause itself should respect the limit. With a fixed 100 ms sleep, a limit of 250 would really end near 300. I'd rather let a helper, `nextPause`, return the smaller of 100 and the time remaining, and 0 once nothing remains. The subtraction is done in `long`, so a wait that overshoots gives a negative remainder, which the helper raises to 0. With a limit of zero it always returns the full 100.

Take a limit of 250 and a fetch that never answers. The present loop ignores any limit and never returns. With the new one the pauses are 100, 100 and roughly 50, then the helper gives 0, the flag is set and the method returns false. Now take an answer that arrives after 230 ms under the default limit. Today the looks fall at about 0, 100, 200 and 300 ms, and the answer is picked up at the last of these. Under the new loop the remaining time is far above 100, so the rhythm is the same, the answer is found at about 300 ms, and the flag stays false.

The order inside the loop is deliberate. The result is checked first, and only a missing result leads to the question of time. After the final shortened pause there is therefore one more look, so an answer that lands in the last 50 ms of that 250 ms limit is still accepted. An answer that is there at once is accepted whatever the limit, even if the limit is a single millisecond.

After an expiry the fetch may still be running, and I leave it alone. I would have to check whether `XmlFetchTask` can be cancelled safely, and the outcome doesn't depend on it. The task is a local variable, and its result reaches `key` only through the code after the loop. Once the method has returned, a late answer can't replace the key the session holds.

The present loop also branches on whether `activity` is null, but both arms sleep for the same 100 ms. With the pause now computed in one place, two identical arms would only invite them to drift apart, so a single sleep replaces them. Nothing observable depends on that branch. The method's comment needs to mention the limit and the expired case, since "until a result appears" stops being the whole truth, and the class comment should point to the limit and the query.

Tests should pin down a few things. A fetch that never answers, with a limit of 250, returns false no earlier than 250 ms, leaves `getKeyString` as it was and makes `hasTimedOut` true. An empty answer returns false with `hasTimedOut` false, which is the distinction this is about. A successful wait after an expired one clears the flag. `setTimeoutMillis(-1)` throws and `getTimeoutMillis` still gives the earlier value, which is 300000 on a fresh session. Zero is best covered by an answer that arrives late but surely, because an endless wait can't be asserted directly.

@@ -5,6 +5,8 @@
  * refreshKeys initialises the cipher with the current key and the second element of a new pair,
  * and getKeyZeroString reads the first element, so it needs refreshKeys to have run. After
  * release, cipher is null and every delegating call throws NullPointerException.
+ * waitForInput blocks for at most timeoutMillis; setTimeoutMillis changes that limit and
+ * hasTimedOut tells an expired wait from the other failures.
  */
 package com.melvivio.nfilter;
 
@@ -14,6 +16,13 @@
 
 public class SecureKeypadController {
     private SafeCipher cipher = null;
+    /**
+     * Longest pause between two looks at a running fetch.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Longest time waitForInput waits for a result; 0 means no limit.
+     */
     private int timeoutMillis = 300000;
     /**
      * Key bytes set by setKey, fetchKey or waitForInput and read by getKeyString and refreshKeys.
@@ -29,10 +38,37 @@
      * the cipher.
      */
     private byte[][] keyPairs;
+    /**
+     * Cleared at the start of each waitForInput and set only when its limit runs out.
+     */
+    private boolean timedOut = false;
 
     public SecureKeypadController(Activity activity) {
         this.activity = activity;
         cipher = new SafeCipher();
+    }
+
+    /**
+     * Sets how long waitForInput may wait for a result, in milliseconds. 0 waits without a limit;
+     * a negative value throws IllegalArgumentException and leaves the limit as it was.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True if the last waitForInput gave up because its limit ran out; false after a success, an
+     * empty result or an exception, and before the first wait.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     public void clearCipher() {
@@ -126,19 +162,24 @@
 
     /**
      * Runs an XmlFetchTask with str and blocks the calling thread, polling every 100 ms until a
-     * result appears; a non-empty result is Base64-decoded into key and gives true. An empty
-     * result or any exception, including an interrupted sleep, gives false and keeps the old key.
+     * result appears or timeoutMillis has passed; a non-empty result is Base64-decoded into key
+     * and gives true. An empty result, an expired limit or any exception, including an interrupted
+     * sleep, gives false and keeps the old key; hasTimedOut is true only for the expired limit.
      */
     public boolean waitForInput(String str) {
         XmlFetchTask xmlFetchTask = new XmlFetchTask() ;
+        timedOut = false;
         xmlFetchTask.execute(new String[]{str});
+        long startNanos = System.nanoTime();
         try {
             while (xmlFetchTask.getResult() == null) {
-                if (activity == null) {
-                    Thread.sleep(100);
-                } else {
-                    Thread.sleep(100);
+                long pauseMillis = nextPause(startNanos);
+                if (pauseMillis == 0) {
+                    // The task is not read again, so a late result cannot replace the key.
+                    timedOut = true;
+                    return false;
                 }
+                Thread.sleep(pauseMillis);
             }
             if (!xmlFetchTask.getResult().equals("")) {
                 key = cipher.base64Decode(xmlFetchTask.getResult());
@@ -148,6 +189,19 @@
             NFilterLOG.log(AppSecurityGuard.decodeString(""), ResourceNames.xorString("") + e);
         }
         return false;
+    }
+
+    /**
+     * Milliseconds to sleep before the next look at a fetch started at startNanos, or 0 once
+     * timeoutMillis is used up.
+     */
+    private long nextPause(long startNanos) {
+        if (timeoutMillis == 0) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        // Example: limit 250 gives pauses of 100, 100 and about 50, then 0.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return Math.max(0, Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsedMillis));
     }
 
     public byte[] getRange(int i, int j) {
